QuizIntro repeats the same plumbing many times. Every read of an entry spells out a raw HashMap cast, and resource lookups by name are written out in full each time. The dark and light branches copy the same calls with different colour ids. setWordText has three near-identical setText calls. onResume resolves the same audio resource twice. The repetition makes the row and label rules hard to read and easy to get out of step. I want the activity reduced to the rules it actually encodes. Every screen, label, colour, size and sound must stay exactly as it is today.

The activity does four jobs: it colours the window, it sizes and fills eight rows, it builds an HTML label for each row, and it loads one sample per row into a fresh SoundPool on resume. Each job is written with a lot of repeated plumbing. Reading a field of an entry always takes the form `(String) ((HashMap) entries.get(i)).get(key)`, usually split across two lines. Looking up a drawable always takes `getResources().getIdentifier(name, "drawable", getPackageName())`, and raw lookups follow the same pattern. Every colour is fetched with `getResources().getColor(...)` at the call site. This does not break anything today. But the interesting decisions, such as which colour a row gets, which lines a label has, and which icon the toggle shows, are buried under that noise.

The duplication goes beyond style in a few places. The window block has a dark branch and a light branch that each make three identical calls, one to the navigation bar, one to the status bar and one to the scroll view. Only the colour ids differ. The row loop nests a dark/light split over an odd/even split and writes `rows[i].setBackgroundColor(getResources().getColor(...))` four times. setWordText has three setText calls, and two of them are character-for-character the same: the romanOff case and the no-phonetics case both render displayLanguage plus the grey line. onResume calls getIdentifier for the entry's "a" name to get soundId. It checks soundId against 0, then calls getIdentifier again with the same arguments instead of passing soundId to load. That is wasted work, and it is a trap if someone later edits only one of the two lookups.

The loop also re-decides the word size on every iteration. It assigns `wt` to 24.0f or 36.0f from largeLayout inside the loop, but largeLayout never changes while onCreate runs. The value is a constant for the whole loop.

My approach is to add four small private helpers. entryText(i, key) does the cast and lookup. drawableId(name) and rawId(name) wrap getIdentifier for the two resource types. colour(resId) wraps getColor. With these in place, each repeated site can be written as the decision it expresses. I keep them private because nothing outside the activity needs them. The click listener reaches into the activity's public fields and calls setWordText, and I do not want to widen that surface.

For the window, I compute the bar colour once from darkMode (grey_75 or grey_20) and apply it to both bars. The scroll background is then set from its own ternary (grey_75 or grey_6). The call order stays navigation bar, status bar, scroll view. The only difference is that getColor runs once for the two bars instead of twice, which has no visible effect.

For the rows, I compute `odd` once. In dark mode the row gets grey_75 when odd and grey_60 when even. In light mode it gets blue_x when odd and light_blue_300 when even. The original light branch tested `(i % 2) == 0` and picked light_blue_300 on that side, so flipping it to an `odd` test means swapping the operands. I check this with two rows. For i = 0 in light mode, the old code takes the `== 0` branch and sets light_blue_300. The new code has odd false and also picks light_blue_300. For i = 3 in dark mode, the old code sees `3 % 2 != 0` and sets grey_75. The new code has odd true and sets grey_75. The explanatory comment above the block already describes exactly this mapping, so it stays as written.

The word size becomes `final float wt = largeLayout ? 36.0f : 24.0f;` before the loop, and its comment moves with it. The setTextSize call inside the loop is unchanged, so every row still gets 24dp or 36dp as before.

The picture line becomes `drawableId(entryText(i, imageKey))`. The comment about an unknown name resolving to 0 is still true, because drawableId just forwards to getIdentifier.

For the text-format icon, the two branches differ only in the resource name. One is "mi_changelanguage_" plus appLanguage, the other is "mi_changelanguage_chs". I pick the name with the same `!appLanguage.equals("ar") && !appLanguage.equals("hi")` test, then make a single setImageResource call. The square background goes through drawableId with ResourceNames.getSquareImageName(romanOff) exactly as before. The click listener's toggle path still makes its own getIdentifier call for that background. That is fine, because the name it resolves comes from the same ResourceNames function.

setWordText is where the simplification helps readability most. The label always starts with the displayLanguage text. It gets "<br>" plus the romLanguageKey text only when usesPhonetics is true and romanOff is false. It always ends with sPlus. One conditional append and one setText call express that. Take an entry whose display text is "X", romanized text "x-rom" and "u" value "note", with usesPhonetics true. When romanOff is false, the old and new code both produce "X<br>x-rom<br><font color='#999999'>note</font>". When romanOff is true, both produce "X<br><font color='#999999'>note</font>". With usesPhonetics false, the old else branch produced that same two-line string, and so does the new code whatever romanOff is.

I also need to check the null edge case, because string concatenation in Java renders null as "null". If an entry lacks the displayLanguage key, the old expression `(String) null + "<br>" + ...` yields "null<br>...". In the new code, label starts as null, and `label += "<br>" + ...` also yields "null<br>...". `label + sPlus` handles a null label the same way too. So even malformed entries render the same as today. The comment above the label logic still describes the three-line and two-line cases accurately, so I only adjust its wording slightly to match the single conditional.

In onResume, soundId is resolved once through rawId(entryText(i, "a")). When it is non-zero, it is passed straight to soundPool.load, and soundReady is set to 1. When it is zero, rawId("a_correct") is loaded and soundReady is set to 0. The `entries.size()>0` guard and its comment stay as they are. Its weakness, that get(i) still needs an entry at every index below itemCount, belongs to a different change. The listener registration before the loads is untouched, so no load-complete event is missed.

Callers are unaffected. The click listener calls setWordText(i) for each row and reads fields such as romanOff, textFormatIcon, gameType and the key strings. All of these keep their names, types and meanings. QuizGridMenu only launches the activity through an Intent.

A test should pin down the unchanged behaviour. One check renders the label for each of the three flag combinations (phonetics with romanOff false, phonetics with romanOff true, no phonetics) and compares the text against the strings above. One check asserts the background colour of all eight rows in both dark and light mode. One check gives an entry an "a" name with no raw resource and confirms that soundReady is 0 for that row and 1 for a row whose sample exists.

@@ -156,18 +156,10 @@
         final Button bNext = findViewById(R.id.bNext);
         textFormatIcon = findViewById(R.id.iTextFormat);
 
-        if(darkMode)
-        {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.grey_75));
-            scrollView.setBackgroundColor(getResources().getColor(R.color.grey_75));
-        }
-        else
-        {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_20));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.grey_20));
-            scrollView.setBackgroundColor(getResources().getColor(R.color.grey_6));
-        }
+        final int barColour = colour(darkMode ? R.color.grey_75 : R.color.grey_20);
+        getWindow().setNavigationBarColor(barColour);
+        getWindow().setStatusBarColor(barColour);
+        scrollView.setBackgroundColor(colour(darkMode ? R.color.grey_75 : R.color.grey_6));
 
         // The new heights and widths are written into the existing layout params, and the
         // requested layout pass picks them up.
@@ -191,7 +183,8 @@
         ("is_next_" + uiLanguage, "string", getPackageName()));
         bNext.setText(" " + nextString + " ‣ ");
 
-        float wt;
+        // Word text is 24dp in the normal layout and 36dp in the large layout.
+        final float wt = largeLayout ? 36.0f : 24.0f;
         for(int i=0;i<itemCount;i++)
         {
             rows[i] = findViewById(rowIds[i]);
@@ -201,21 +194,9 @@
 
             // Rows alternate colours: in dark mode odd rows get grey_75 and even rows grey_60,
             // otherwise even rows get light_blue_300 and odd rows blue_x.
-            if(darkMode)
-            {
-                if((i % 2) != 0) rows[i].setBackgroundColor(getResources().getColor(R.color.grey_75));
-                else rows[i].setBackgroundColor(getResources().getColor(R.color.grey_60));
-            }
-            else
-            {
-                if ((i % 2) == 0)
-                    rows[i].setBackgroundColor(getResources().getColor(R.color.light_blue_300));
-                else
-                    rows[i].setBackgroundColor(getResources().getColor(R.color.blue_x));
-            }
-            // Word text is 24dp in the normal layout and 36dp in the large layout.
-            if(!largeLayout)wt = 24.0f;
-            else wt = 36.0f;
+            final boolean odd = (i % 2) != 0;
+            if(darkMode) rows[i].setBackgroundColor(colour(odd ? R.color.grey_75 : R.color.grey_60));
+            else rows[i].setBackgroundColor(colour(odd ? R.color.blue_x : R.color.light_blue_300));
             words[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, wt/*size*/);
 
             pictures[i].requestLayout();
@@ -228,8 +209,7 @@
 
             // The entry's image name under imageKey is resolved to a drawable id, and an unknown
             // name resolves to 0.
-            pictures[i].setBackgroundResource(getResources().getIdentifier((String) ((HashMap)
-            entries.get(i)).get(imageKey), "drawable", getPackageName()));
+            pictures[i].setBackgroundResource(drawableId(entryText(i, imageKey)));
 
             setWordText(i);
 
@@ -247,17 +227,11 @@
         {
             // Arabic and Hindi apps reuse the "chs" toggle icon, while other languages use an icon
             // named after appLanguage.
-            if(!appLanguage.equals("ar") && !appLanguage.equals("hi"))
-            {
-                textFormatIcon.setImageResource(getResources().getIdentifier("mi_changelanguage_" + appLanguage, "drawable", getPackageName()));
-            }
-            else
-            {
-                textFormatIcon.setImageResource(getResources().getIdentifier("mi_changelanguage_chs", "drawable", getPackageName()));
-            }
+            final String iconName = (!appLanguage.equals("ar") && !appLanguage.equals("hi"))
+                    ? "mi_changelanguage_" + appLanguage : "mi_changelanguage_chs";
+            textFormatIcon.setImageResource(drawableId(iconName));
             // The square background image reflects the current romanOff setting.
-            textFormatIcon.setBackgroundResource(getResources().getIdentifier
-            (ResourceNames.getSquareImageName(romanOff), "drawable", getPackageName()));
+            textFormatIcon.setBackgroundResource(drawableId(ResourceNames.getSquareImageName(romanOff)));
             textFormatIcon.setOnClickListener(new QuizIntroClickListener(this, 2));
         }
         else
@@ -283,25 +257,37 @@
     {
         // A grey second line holding the entry's "u" value, appended to every variant of the
         // label.
-        final String sPlus = "<br><font color='#999999'>" + (String) ((HashMap)
-                entries.get(i)).get("u") + "</font>";
+        final String sPlus = "<br><font color='#999999'>" + entryText(i, "u") + "</font>";
 
         // With phonetics and romanOff false, the label has three lines: the display-language text,
         // the romLanguageKey text, then the grey line. In every other case the romanized line is
-        // dropped, leaving two lines.
-        if(usesPhonetics)
-        {
-            if(!romanOff) words[i].setText(Html.fromHtml((String) ((HashMap)
-            entries.get(i)).get(displayLanguage) + "<br>" + (String) ((HashMap)
-            entries.get(i)).get(romLanguageKey) + sPlus), TextView.BufferType.SPANNABLE);
-            else words[i].setText(Html.fromHtml((String) ((HashMap)
-            entries.get(i)).get(displayLanguage) + sPlus), TextView.BufferType.SPANNABLE);
-        }
-        else
-        {
-            words[i].setText(Html.fromHtml((String) ((HashMap)
-            entries.get(i)).get(displayLanguage) + sPlus), TextView.BufferType.SPANNABLE);
-        }
+        // left out, leaving two lines.
+        String label = entryText(i, displayLanguage);
+        if(usesPhonetics && !romanOff) label += "<br>" + entryText(i, romLanguageKey);
+        words[i].setText(Html.fromHtml(label + sPlus), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the value stored under key in entries.get(i).
+     */
+    private String entryText(final int i, final String key)
+    {
+        return (String) ((HashMap) entries.get(i)).get(key);
+    }
+
+    private int drawableId(final String name)
+    {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    private int rawId(final String name)
+    {
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    private int colour(final int resId)
+    {
+        return getResources().getColor(resId);
     }
 
     @Override
@@ -320,22 +306,18 @@
             // below itemCount.
             if(entries.size()>0)
             {
-                final int soundId = getResources().getIdentifier((String)
-                        ((HashMap) entries.get(i)).get("a"), "raw", getPackageName());
+                final int soundId = rawId(entryText(i, "a"));
 
                 // When the "a" name has no raw resource, getIdentifier returns 0 and the row loads
                 // a_correct instead, so every slot still gets a playable sample.
                 if(soundId != 0)
                 {
-                    soundIds[i] = soundPool.load(this, getResources().getIdentifier
-                    ((String) (
-                    (HashMap) entries.get(i)).get("a"), "raw", getPackageName()), 1);
+                    soundIds[i] = soundPool.load(this, soundId, 1);
                     soundReady[i] = 1;
                 }
                 else
                 {
-                    soundIds[i] = soundPool.load(this, getResources().getIdentifier
-                    ("a_correct", "raw", getPackageName()), 1);
+                    soundIds[i] = soundPool.load(this, rawId("a_correct"), 1);
                     soundReady[i] = 0;
                 }
             }
